Each joystick test covers one direction of its scenario and leaves the other open. Profiles are checked only for mode 2 assignments, so nothing shows that mode 1 assignments survive a save and load, or that the mode buttons really swap selection. The radio is shown waiting for a pending joystick, but never shown starting freely without one. Flashing is shown to fail on corrupted read-back, but not to work again once the read-back is clean. Add these counterpart cases so a regression in any of them is caught.

The profile test clicks the mode 2 button, assigns L1 to "RTL" and the right Y axis to "Camera tilt", saves the page as "Racer" and then loads Default and Racer in turn. The only statement it makes about mode 1 is that Racer's L1 is "Unassigned" there. That proves mode 2 assignments do not leak into mode 1. It does not prove the reverse: that assignments made in mode 1 are stored at all, or that they stay out of mode 2. A save routine that only kept the active mode's assignments, or always wrote mode 2, would pass the present test.

The mode buttons have a related gap. The test asserts that mode 2 is selected after its click. Nothing checks that clicking mode 1 selects mode 1 and deselects mode 2. If the page read the stick mode from the button selection when deciding which assignments to show or save, a stuck selection state would be a real bug, and the existing checks would not see it.

I therefore want to strengthen the existing test at one point. Right after the mode 1 click I assert that the mode 1 button is selected and the mode 2 button is not. For that I need `assertFalse`, which the file does not import yet, so the static import joins the other JUnit ones. These are new checks only. The current "Unassigned" assertion right after the click stays where it is.

For the reverse direction I add a separate test rather than stretching the first one. The first test already reads as a story about Racer and mode 2, and mixing a second profile into it would make failures harder to read. The new test starts a fresh host, clicks mode 1 and checks the selection pair again. It assigns L1 to "RTL" and the right Y axis to "Camera tilt" while mode 1 is active, then saves the page as "Cruiser". It expects the same apply-required toast and a saved list of two entries, Default and Cruiser.

After that it loads Default, clicks mode 1 and expects L1 to be "Unassigned". It then loads Cruiser, expects the loaded toast, clicks mode 1 and expects "RTL" and "Camera tilt". Next it clicks mode 2 and expects "Unassigned" and "Pitch", the assignments the first test already shows Default carries in mode 2. Finally it expects the active profile read back by a fresh `JoystickConfigManager` to be "Cruiser".

To make the two values concrete: under the current tests, a save that silently dropped mode 1 assignments would still pass, because nothing ever sets mode 1. Under the new test, loading Cruiser and clicking mode 1 must give "RTL" for L1. Clicking mode 2 must give "Unassigned" for L1, so a save that wrote mode 1's assignments into mode 2 fails as well.

Saving and loading by name takes two and two calls in the current test: set the name field and click save, then pick the spinner entry and click load. The new test repeats this three times. I add two small private helpers, `saveProfile` and `loadProfile`, next to `flash`. They use exactly the calls the file already makes: `setText` on the name field, `performClick` on the save and load buttons, and the `select` the file already calls on the saved-configs spinner. I leave the first test's inline calls as they are. Rewriting them would touch lines that have nothing to do with the new coverage.

The radio test attaches the joystick without permission and the radio with it. After 1500 ms the radio is still "USB_READY", and the comment attributes this to the joystick. That claim only means something if the radio does not also sit at "USB_READY" when no joystick is present. If the radio simply took longer than 1.5 s to start, the test would pass for the wrong reason. A control case closes this. It attaches only the radio, with permission and at the same device path, and asserts the state reaches "RUNNING" within the same 8000 ms the existing test allows. I do not check `joystickFd` there. Its value with no joystick attached is not something I can pin from here, and the point of the case is only the start itself.

I keep the control test minimal on purpose. I considered also attaching a joystick after the radio runs, to see whether its descriptor is injected into a running controller. The existing comments only describe injection at start, though, and asserting hot-plug behaviour would mean guessing at the controller's design rather than testing it.

The flash test flashes once successfully and compares the stub's flash with the asset. It then sets `bootloader.corruptReadAt = 1500`, flashes again and waits for "Failed to flash joystick firmware: Verification failed at byte 1500". It stops there. What it does not show is that a failed verification leaves the page and the bootloader usable. A flash routine that left a busy flag set or kept the USB connection half-open after the failure would pass. The user's only remedy, flashing again, would then silently do nothing.

So after the failure I move `corruptReadAt` to `Integer.MAX_VALUE`, flash a third time without asking for permission, and wait for "Joystick firmware flashed successfully." The wait uses the same 10000 ms limit and the same message-on-failure form as the two existing waits. Then I compare the first `firmware.length` bytes of `bootloader.flash` with the asset again. I pick `Integer.MAX_VALUE` rather than a guessed "off" value such as -1. The stub probably corrupts reads from that offset on, as the existing comment says, so an offset no image can reach keeps every read clean whichever sentinel the stub uses for "off". The assignment of 1500 does not show whether the field is an int or a long, and this compiles whether it is an int or a long.

One ordering detail matters for the recovery check. The status text after the second flash is the failure message. Waiting for the success text after the third flash therefore cannot be satisfied by a stale value left over from the first flash, so the wait really observes the third attempt. The `firmware` array is still in scope from the first comparison, so the second comparison reuses it without reading the asset again.

The cases as a whole should pin down four things. Mode 1 assignments round-trip through save and load. Mode 1 and mode 2 stay independent in both directions. The mode buttons keep exclusive selection. The radio's wait is caused by the joystick, and the flasher recovers from a verification failure. No existing assertion is loosened or removed, and the layout-position dependence of `flash` and its comment stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.usb.UsbDevice;
@@ -62,9 +63,41 @@
         assertEquals("RTL", selected(R.id.spinner_assign_l1));
         // Mode 1 of Racer keeps L1 unassigned, so the RTL assignment belongs to mode 2 only.
         host.activity.findViewById(R.id.btn_joystick_mode_1).performClick();
+        assertTrue(host.activity.findViewById(R.id.btn_joystick_mode_1).isSelected());
+        assertFalse(host.activity.findViewById(R.id.btn_joystick_mode_2).isSelected());
         assertEquals("Unassigned", selected(R.id.spinner_assign_l1));
         // Loading also stores Racer as the active profile, which a new manager reads back.
         assertEquals("Racer", new JoystickConfigManager(host.activity).loadActiveConfig().name);
+    }
+
+    @Test
+    public void modeOneAssignmentsAreSavedAndKeptApartFromModeTwo() {
+        host = OdinHost.start();
+        host.activity.findViewById(R.id.btn_joystick_mode_1).performClick();
+        assertTrue(host.activity.findViewById(R.id.btn_joystick_mode_1).isSelected());
+        assertFalse(host.activity.findViewById(R.id.btn_joystick_mode_2).isSelected());
+        // These assignments are made while mode 1 is selected, so they belong to mode 1.
+        select(R.id.spinner_assign_l1, "RTL");
+        select(R.id.spinner_assign_right_y, "Camera tilt");
+        saveProfile("Cruiser");
+        assertEquals(host.activity.getString(R.string.joystick_config_saved_apply_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((Spinner) host.activity.findViewById(R.id.spinner_joystick_saved_configs)).getCount());
+
+        // Default's mode 1 keeps L1 unassigned.
+        loadProfile("Default");
+        host.activity.findViewById(R.id.btn_joystick_mode_1).performClick();
+        assertEquals("Unassigned", selected(R.id.spinner_assign_l1));
+
+        loadProfile("Cruiser");
+        assertEquals(host.activity.getString(R.string.joystick_config_loaded), ShadowToast.getTextOfLatestToast());
+        host.activity.findViewById(R.id.btn_joystick_mode_1).performClick();
+        assertEquals("RTL", selected(R.id.spinner_assign_l1));
+        assertEquals("Camera tilt", selected(R.id.spinner_assign_right_y));
+        // Mode 2 of Cruiser was never touched, so it keeps the Default assignments.
+        host.activity.findViewById(R.id.btn_joystick_mode_2).performClick();
+        assertEquals("Unassigned", selected(R.id.spinner_assign_l1));
+        assertEquals("Pitch", selected(R.id.spinner_assign_right_y));
+        assertEquals("Cruiser", new JoystickConfigManager(host.activity).loadActiveConfig().name);
     }
 
     @Test
@@ -99,6 +132,16 @@
     }
 
     @Test
+    public void radioStartsWithoutWaitingWhenNoJoystickIsAttached() throws Exception {
+        UsbDevice radio = StubUsbManager.device("/dev/bus/usb/001/002", StubUsbManager.RTL8812AU_VENDOR, StubUsbManager.RTL8812AU_PRODUCT);
+        host = OdinHost.start();
+        // With only the radio attached there is no joystick permission to wait for, so the radio
+        // must not stay at USB_READY the way it does while a joystick is pending.
+        host.attach(radio, true);
+        assertTrue(host.runUntil(() -> text(R.id.tv_radio_state).equals("RUNNING"), 8000));
+    }
+
+    @Test
     public void firmwareIsFlashedThroughTheDfuBootloaderAndVerified() throws Exception {
         StubDfuBootloader bootloader = new StubDfuBootloader();
         UsbDevice dfu = StubUsbManager.dfuDevice("/dev/bus/usb/001/009", bootloader);
@@ -122,6 +165,14 @@
         flash(dfu, false);
         assertTrue(status.getText().toString(), host.runUntil(
                 () -> status.getText().toString().equals("Failed to flash joystick firmware: Verification failed at byte 1500"), 10000));
+
+        // A failed verification must not leave the page or the bootloader stuck: with the
+        // corruption moved past any byte of the image, a third flash succeeds again.
+        bootloader.corruptReadAt = Integer.MAX_VALUE;
+        flash(dfu, false);
+        assertTrue(status.getText().toString(), host.runUntil(
+                () -> status.getText().toString().equals("Joystick firmware flashed successfully."), 10000));
+        assertArrayEquals(firmware, Arrays.copyOf(bootloader.flash, firmware.length));
     }
 
     /**
@@ -134,4 +185,16 @@
         if (askPermission) host.grant(dfu);
         return (TextView) page.getChildAt(page.getChildCount() - 1);
     }
+
+    /** Saves the page's current assignments under the given profile name. */
+    private void saveProfile(String name) {
+        ((TextView) host.activity.findViewById(R.id.et_joystick_config_name)).setText(name);
+        host.activity.findViewById(R.id.btn_joystick_save).performClick();
+    }
+
+    /** Picks the named profile in the saved list and loads it. */
+    private void loadProfile(String name) {
+        select(R.id.spinner_joystick_saved_configs, name);
+        host.activity.findViewById(R.id.btn_joystick_load).performClick();
+    }
 }
